The database panel ignores the values handed to it. setCmDbType, setCmDbVersion and setCmDbRemote only store their argument, so the panel always opens on its own defaults and the getters report those. Callers need those values preselected, whether they are set before or after the panel is built and in any order, with unknown types or versions leaving the selection alone. When the user switches database, the caller's version and location should be the starting point. Picking the database already selected must not discard the chosen version or location, and the visible fields must always match the selections.

The three setters look like a way to preload the panel, but they are dead ends. setCmDbType, setCmDbVersion and setCmDbRemote each assign a private field, and the comments beside those fields say the getters take their answers from the combo boxes and the radio button instead. A caller that passes in earlier choices therefore has no effect on what the user sees or on what the getters later report.

Take setCmDbType("2") after the panel is built. Under the present lines the field becomes "2", the combo box stays at index 0, and getCmDbType, which answers from the combo box, still reports the first database. With the new lines the combo box moves to index 1, the version list is swapped through actionPerformed, and the getter agrees with what was set.

The obvious fix is to push each value straight into its widget. On its own that breaks on order. A version for the second database, set while the first is selected, is not in the current list, so it would be lost. The location has a similar problem: actionPerformed selects dbLocalButton whenever the first database is picked, so a remote location set before the type would be overwritten a moment later.

So I keep the three fields and give them a meaning: they are presets. When the version list is refilled, listVersions asks selectPresetVersion to pick the preset if the new list offers it. When the user or a setter moves to index 0 from the other database, the location is taken from cmDbRemote instead of being forced to local. With no presets given, cmDbRemote is false and cmDbVersion is null, so a real switch still gives local and the first version, as it does today.

An alternative is a set of pending values that are cleared once applied. I decide against it because it needs extra state to say whether a location is pending, and it makes the result depend on when the clearing happens. Lasting presets have one visible consequence: a user who overrides the caller's version or location, switches database and switches back gets the caller's choice again. That seems a reasonable starting point, and the override holds for as long as the database type does not change.

The second problem sits in actionPerformed itself. A combo box sends an action event even when the user opens it and picks the item already selected. Suppose index 0 and remote are selected, host and port are showing, and the user picks the same database again. The present handler selects the local button and refills the versions, which goes back to the first one, but it does not touch the host and port panels. The panel then says local while still asking for a host and a port.

With presets this matters even more, since setCmDbType with the current type also raises that event. I add listedDbIndex, which records the database whose versions comboBoxVer holds, and the handler acts only when the selected index differs from it. In the same example the index is 0 and listedDbIndex is 0, so nothing happens: remote stays selected, the version stays, and host and port remain visible for the right reason. It starts at 0 because initialize fills the version list for that database.

The third weakness is in setDefaults. Its check for index 1 is nested inside the block for index 0, so it can never be true. When the second database is selected, the visibility depends entirely on what an earlier event left behind. That happens to work while every change comes from a click, but it is a poor base once code can move the widgets too. Closing the first block before the second check makes the branch reachable.

Rather than repair setDefaults and leave a second set of rules in actionPerformed, I split the visibility part out as updateFieldVisibility and call it from both, and from setCmDbRemote as well. I cannot call setDefaults from the event handler, because it also resets the help text, and that would wipe the description the user is reading. The interpreter check moves with the visibility code: type 0 hides the home path and any other type shows it, as the handler decides today. One side effect is that the two log messages in the formerly unreachable branch now get written.

Setters may run before initialize, when the combo boxes are still empty. Calling setSelectedIndex(1) on an empty combo box throws an IllegalArgumentException, so selectPresetType returns while there are no items, and selectPresetVersion simply finds nothing to match. Near the end of initialize both are called, type first, because choosing the second database replaces the version list. Both combo boxes and the radio buttons are already set up at that point, so only the version list is filled twice, and only when the preset is the second database. The getters keep answering from the widgets, so getCmDbType and getCmDbVersion reflect an early preset only after this step.

The radio buttons need one more adjustment. initialize passes a fixed true for local and false for remote, which would undo a location set earlier, so it now passes !cmDbRemote and cmDbRemote. Once the buttons share a ButtonGroup, setting the selected one to false does nothing until the other becomes true. selectLocation sets both, and that gives the right pair with or without the group, in either direction. Neither call fires an action event, so setCmDbRemote refreshes the visibility itself.

Bad values stay harmless. A null or unknown type matches neither "1" nor "2", and the selection stays where it is. An unknown version matches no item, and the list keeps its current choice. setCmDbRemote(true) while the second database is selected moves the hidden radio button, but updateFieldVisibility keeps host and port hidden, because they belong to a remote location of the first database. I throw nothing in these cases, since the setters never throw today.

The signatures do not change, but the effect of the calls does, and that is the purpose. It still has to be checked that the calling panel passes the same "1" and "2" codes that getCmDbType returns, and that it does not call the setters with leftover defaults after the user has made choices. If it only copies getter values back, the new behaviour is harmless, because the type is already selected and the version is already in the list.

A test should set type, version and location in different orders, before and after initialize, and expect the getters to return the same three values each time. It should fire an event for the current database with remote selected and expect the location and version to survive and host and port to stay visible. It should also check that a switch without presets still lands on local and the first version, that an unknown type or version leaves the selection alone, and that the home path panel follows the interpreter type when the panel is entered with the second database selected.

@@ -6,7 +6,7 @@
  * match panel visibility to the current selections. actionPerformed receives events from both
  * combo boxes, both radio buttons and the wizard navigation buttons; it shows or hides panels and
  * refills the version list. The getters read the widgets directly, so callers always get the live
- * values.
+ * values. The setters keep their value as a preset and move the widgets to it.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.cmIntegration;
 
@@ -99,7 +99,7 @@
 
     /**
      * The items come from dbType, so index 0 is DB2 and index 1 is Oracle; actionPerformed,
-     * setDefaults and getCmDbType all rely on that order.
+     * updateFieldVisibility, selectPresetType and getCmDbType all rely on that order.
      */
     private JComboBox comboBoxDb = new JComboBox();
 
@@ -127,22 +127,29 @@
                                   oracleLabel};
 
     /**
-     * Written only by setCmDbVersion; getCmDbVersion reads comboBoxVer instead, so this field does
-     * not affect what the getter returns.
+     * Preset from setCmDbVersion, or null; selected each time the version list is filled with a
+     * list that includes it. getCmDbVersion reads comboBoxVer instead.
      */
     private String cmDbVersion = null;
 
     /**
-     * Written only by setCmDbType; getCmDbType derives its answer from the combo box index
+     * Preset from setCmDbType, or null; getCmDbType derives its answer from the combo box index
      * instead.
      */
     private String cmDbType = null;
 
     /**
-     * Written only by setCmDbRemote; getCmDbRemote reads dbRemoteButton instead.
+     * Preset from setCmDbRemote, and the location selected when the database changes back to
+     * index 0; getCmDbRemote reads dbRemoteButton instead.
      */
     private boolean cmDbRemote = false;
 
+    /**
+     * Index in comboBoxDb of the database whose versions comboBoxVer lists; initialize fills the
+     * list for index 0.
+     */
+    private int listedDbIndex = 0;
+
     /* SWING Components
      */
     private JLabel titleLabel = new JLabel(titleText);
@@ -150,7 +157,7 @@
     private JLabel locationLabel = new JLabel(dbLocationLabel);
 
     /**
-     * Starts selected because initRadioButton is called with stato true for this button.
+     * Starts selected unless setCmDbRemote asked for a remote database before initialize.
      */
     private JRadioButton dbLocalButton = new JRadioButton();
 
@@ -305,17 +312,17 @@
         gbLay.setConstraints(locationLabel, gbc);
         fieldPanelDbLocation.add(locationLabel);
 
-        /* Creo i pulsanti locale e remoto, selezionando il locale */
-        this.initRadioButton(fieldPanelDbLocation, gbLay, gbc, dbLocalButton, dbLocalLabel,dbLocalDesc,true);
-        this.initRadioButton(fieldPanelDbLocation, gbLay, gbc, dbRemoteButton, dbRemoteLabel,dbRemoteDesc,false);
+        /* Creo i pulsanti locale e remoto, selezionando quello indicato da cmDbRemote */
+        this.initRadioButton(fieldPanelDbLocation, gbLay, gbc, dbLocalButton, dbLocalLabel,dbLocalDesc,!cmDbRemote);
+        this.initRadioButton(fieldPanelDbLocation, gbLay, gbc, dbRemoteButton, dbRemoteLabel,dbRemoteDesc,cmDbRemote);
 
         /**
          * Raggruppa i pulsanti in modo tale s
          * che solo uno dei due puo essere selezionato
          */
         radioGroup = new ButtonGroup();
-        // Adding to the group does not change selection, so the local button stays selected as set
-        // by initRadioButton.
+        // Adding to the group does not change selection, because initRadioButton has selected
+        // exactly one of the two.
         radioGroup.add(dbLocalButton);
         radioGroup.add(dbRemoteButton);
 
@@ -390,6 +397,11 @@
 
         // panel will grow along width and height, fill all space
         c.add(cmPanel, ColumnConstraints.createBothFill());
+
+        // Applies values set before the combo boxes were filled. The type goes first because a
+        // change of database replaces the version list.
+        this.selectPresetType();
+        this.selectPresetVersion();
 
         // Must run after getWizard() is available; it makes this panel receive navigation button
         // events as well as its own widget events.
@@ -557,80 +569,86 @@
      * intercetta gli eventi e aggiorna la visibilita dei campi
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        // Interpreter type from OSInfo; 0 is the case that hides the Oracle home field, and
-        // setDefaults logs that case as Windows.
-        int Interp = OSInfo.getInstance().getInterpType();
         // Events from the version combo and the wizard navigation buttons match none of the three
         // sources checked below and change nothing.
         if(actionEvent.getSource() == comboBoxDb){
-            JComboBox comboDatabase = (JComboBox) actionEvent.getSource();
-            /*DB 2*/
-            if(comboDatabase.getSelectedIndex() == 0){
-                // For DB2 the location choice is shown again and reset to local; setSelected fires
-                // no ActionEvent, so host and port visibility is not changed by this line.
-                fieldPanelDbLocation.setVisible(true);
-                dbLocalButton.setSelected(true);
-                fieldPanelOraHome.setVisible(false);
-                // Emptying and refilling comboBoxVer sends it action events, which reach this
-                // method with comboBoxVer as source and are ignored.
-                comboBoxVer.removeAllItems();
-                for ( int i=0; i<CmDbType.SUPP_DB2_VER.length; i++ )
-                    comboBoxVer.addItem(CmDbType.SUPP_DB2_VER[i]);
-            }
-            /*ORACLE*/
-            if(comboDatabase.getSelectedIndex() == 1){
-                //panel host + porta, checkbxs invisibili
-                fieldPanelDbLocation.setVisible(false);
-                // An Oracle database is handled without a location choice, so the host and port
-                // panels are hidden together with the radio buttons.
-                fieldPanelDbHost.setVisible(false);
-                fieldPanelDbPort.setVisible(false);
-                // Oracle Home richiesto solo fuori da Windows
-                switch(Interp){
-                // Example: type 0 hides the Oracle home path; any other type, for instance 1,
-                // shows it.
-                case 0:
-                    fieldPanelOraHome.setVisible(false);
-                    break;
-                default:
-                    fieldPanelOraHome.setVisible(true);
-                }
-                comboBoxVer.removeAllItems();
-                for ( int i=0; i<CmDbType.SUPP_ORACLE_VER.length; i++ )
-                    comboBoxVer.addItem(CmDbType.SUPP_ORACLE_VER[i]);
-
+            int dbIndex = comboBoxDb.getSelectedIndex();
+            // Picking the current item again also sends an event; the version and location
+            // already chosen must survive it.
+            if(dbIndex != listedDbIndex){
+                this.listVersions(dbIndex);
+                if(dbIndex == 0)
+                    this.selectLocation(cmDbRemote);
+                this.updateFieldVisibility();
             }
         }
-        // The radio buttons only toggle the host and port panels; a button that is not selected
-        // after the event changes nothing.
-        if (actionEvent.getSource() == dbRemoteButton) {
-            boolean dbRadioBtnStatus = ((JRadioButton) actionEvent.getSource()).isSelected();
-            if(dbRadioBtnStatus){
-                fieldPanelDbHost.setVisible(true);
-                fieldPanelDbPort.setVisible(true);
-            }
+        if (actionEvent.getSource() == dbRemoteButton || actionEvent.getSource() == dbLocalButton) {
+            this.updateFieldVisibility();
         }
-        if (actionEvent.getSource() == dbLocalButton) {
-            boolean dbRadioBtnStatus = ((JRadioButton) actionEvent.getSource()).isSelected();
-            if(dbRadioBtnStatus){
-                fieldPanelDbHost.setVisible(false);
-                fieldPanelDbPort.setVisible(false);
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds visibility from the current widget state: resets the help text, shows type and
-     * version, and for DB2 shows the location buttons and shows host and port only when remote is
-     * selected.
+    }
+
+    /**
+     * Replaces the version list with the one of the given database. The action events this sends
+     * reach actionPerformed with comboBoxVer as source and are ignored.
+     */
+    private void listVersions(int dbIndex) {
+        String[] versions = dbIndex == 1 ? CmDbType.SUPP_ORACLE_VER : CmDbType.SUPP_DB2_VER;
+        comboBoxVer.removeAllItems();
+        for ( int i=0; i<versions.length; i++ )
+            comboBoxVer.addItem(versions[i]);
+        listedDbIndex = dbIndex;
+        this.selectPresetVersion();
+    }
+
+    /**
+     * Uses the same codes as getCmDbType; any other value, or a combo box not filled yet, leaves
+     * the selection alone. A change of database is completed by actionPerformed.
+     */
+    private void selectPresetType() {
+        if(comboBoxDb.getItemCount() == 0)
+            return;
+        if("1".equals(cmDbType))
+            comboBoxDb.setSelectedIndex(0);
+        if("2".equals(cmDbType))
+            comboBoxDb.setSelectedIndex(1);
+    }
+
+    /**
+     * Leaves the selection alone when the listed versions do not include the preset.
+     */
+    private void selectPresetVersion() {
+        for ( int i=0; i<comboBoxVer.getItemCount(); i++ )
+            if(comboBoxVer.getItemAt(i).equals(cmDbVersion))
+                comboBoxVer.setSelectedIndex(i);
+    }
+
+    /**
+     * Sets both buttons, so the result is right even before they share a ButtonGroup.
+     */
+    private void selectLocation(boolean remote) {
+        dbLocalButton.setSelected(!remote);
+        dbRemoteButton.setSelected(remote);
+    }
+
+    /**
+     * Resets the help text, shows type and version, and matches the other panels to the current
+     * selections.
      */
     private void setDefaults(){
         helpArea.setText(helpDesc);
-        int Interp = OSInfo.getInstance().getInterpType();
         //mostro pannelli
         fieldPanelType.setVisible(true);
         fieldPanelVersion.setVisible(true);
+        this.updateFieldVisibility();
+    }
+
+    /**
+     * Shows the location, host, port and home path panels that the selected database and location
+     * need, and hides the others.
+     */
+    private void updateFieldVisibility(){
+        // Interpreter type 0 is Windows, where no home path is asked for.
+        int Interp = OSInfo.getInstance().getInterpType();
         /*DB 2*/
         if(comboBoxDb.getSelectedIndex() == 0){
             fieldPanelDbLocation.setVisible(true);
@@ -645,6 +663,7 @@
                 fieldPanelDbHost.setVisible(false);
                 fieldPanelDbPort.setVisible(false);
             }
+        }
         if(comboBoxDb.getSelectedIndex() == 1){
             //panel host + porta, checkbxs invisibili
             fieldPanelDbLocation.setVisible(false);
@@ -660,7 +679,6 @@
                 fieldPanelOraHome.setVisible(true);
                 break;
             }
-         }
         }
     }
 
@@ -775,14 +793,19 @@
     }
 
     /**
-     * Stores the value only; getCmDbType answers from the combo box.
+     * Selects the database with the given code, now or when initialize fills the combo box.
      */
     public void setCmDbType(String cmDbType) {
         this.cmDbType = cmDbType;
-    }
-
+        this.selectPresetType();
+    }
+
+    /**
+     * Selects the version if it is listed, otherwise as soon as a list that includes it is shown.
+     */
     public void setCmDbVersion(String cmDbVersion) {
         this.cmDbVersion = cmDbVersion;
+        this.selectPresetVersion();
     }
 
     /**
@@ -801,9 +824,12 @@
     }
 
     /**
-     * Stores the value only; the radio buttons, which getCmDbRemote reads, are not changed.
+     * Moves the radio buttons, which getCmDbRemote reads, and shows or hides host and port to
+     * match.
      */
     public void setCmDbRemote(boolean cmDbRemote) {
         this.cmDbRemote = cmDbRemote;
+        this.selectLocation(cmDbRemote);
+        this.updateFieldVisibility();
     }
 }
